Sizes written with binary prefixes are not recognised. Torrent and download pages often show "1.5 GiB", "700 MiB" or "512 Bytes", and the size pattern only knows TB, GB, MB, KB and a bare B. When the size comes from a selector, such values are passed through raw. When it comes from the whole item text, no size is found and the field ends up empty. Sizes in these spellings should be recognised and normalised like the others. Binary units should keep their usual casing ("GiB", not "GIB"), and spelled-out bytes should become "B".

Today `sizePattern` is `(?i)(\d+(?:[.,]\d+)?)\s*(TB|GB|MB|KB|B)\b`. `formatSize` finds the first match, turns a comma decimal into a dot and upper-cases group 2 with `Locale.ROOT`. A binary unit never matches. For "1.5 GiB" none of the alternatives fit at the "G". For "512 bytes" the bare B would need a word boundary right after it, but it is followed by "y". So both inputs fall into the no-match branch, which returns the trimmed text only when it is 1 to 20 characters long and an empty string otherwise.

That branch makes the result depend on where the text came from. For a tight size selector, "1,5 gib" comes back unchanged as "1,5 gib", with its comma and odd casing. When the size selector is blank or matches nothing, the item's full text is used, which is usually longer than 20 characters, so the size becomes "". The same applies to the block text that the state task passes to `formatSize`. A site that prints sizes in GiB and relies on the item text therefore shows no sizes at all.

The fix belongs in the pattern itself, so that every path through `formatSize` benefits. I will write the unit group as `([KMGT]i?B|B(?:ytes?)?)`. Under `(?i)` the first branch covers exactly the old KB, MB, GB and TB, plus KiB, MiB, GiB and TiB. The second branch covers a bare B as before, and "byte" and "bytes". The trailing `\b` stays. Every string the old pattern matched is matched the same way by the new one, with the same groups, so existing decimal sizes keep their output.

I considered shorthand units such as "1.5G" or "700M", which some sites use. I am leaving them out because a bare K would also match resolutions like "4K". Since the item text is searched when no selector value exists, a title containing "4K" would then report "4 K" as its size. That is a worse failure than the one being fixed.

The remaining issue is presentation. Plain `toUpperCase(Locale.ROOT)` would turn "GiB" into "GIB" and "bytes" into "BYTES". I will add a small private helper next to `formatSize` that upper-cases the unit with `Locale.ROOT` and then adjusts two cases. Anything starting with "BYTE" becomes "B". A three-character unit whose middle letter is "I" is rebuilt as its first letter followed by "iB". All other units come out exactly as before: "KB", "MB", "GB", "TB" and "B". Keeping the helper private avoids adding public surface. `sizePattern` stays public and keeps its name and group numbering, so a caller that runs `RegexPattern.find` on it still gets the number in group 1 and the unit in group 2.

Some examples. "1,5 gib" gives "1,5 gib" today and "1.5 GiB" afterwards. "512 Bytes" gives "512 Bytes" today and "512 B" afterwards. An item text such as "Some.Movie.2021 2160p size 4.2 GiB seeds 30" gives "" today, being longer than 20 characters with no match, and "4.2 GiB" afterwards. "1,5 gb" still gives "1.5 GB", and "100 B" still gives "100 B".

Edge cases. Because of `\b`, "5 Bytesize" does not match: "Bytes" is followed by "i". The bare "B" branch is then tried and also fails for lack of a boundary, as it does today. "3 kibs" does not match for the same reason. A lower-case unit like "mib" becomes "MiB" through the helper. "byte" in any casing becomes "B". The no-match fallback and its 1-to-20-character rule stay untouched. The doc comment on `sizePattern` and the example comment in `formatSize` both need updating to mention the new units and the casing rule, so that they stay accurate.

A test should pin down each new spelling and casing: "1,5 gib" to "1.5 GiB", "700 MiB" to "700 MiB", "2 TiB" to "2 TiB", "512 bytes" to "512 B" and "1 Byte" to "1 B". It should also confirm that the old outputs, such as "1,5 gb" to "1.5 GB" and "100 B" to "100 B", are unchanged. Finally, `parseResults` on a page whose items only mention a GiB size inside longer text should now produce a non-empty size.

@@ -22,9 +22,11 @@
 public abstract class ResultParser {
     /**
      * Group 1 is the number, with a dot or comma decimal, and group 2 is the unit; the trailing
-     * word boundary keeps a unit from matching the start of a longer word.
-     */
-    public static final RegexPattern sizePattern = new RegexPattern("(?i)(\\d+(?:[.,]\\d+)?)\\s*(TB|GB|MB|KB|B)\\b");
+     * word boundary keeps a unit from matching the start of a longer word. Units are the decimal
+     * KB, MB, GB and TB, the binary KiB, MiB, GiB and TiB, and a bare B or a spelled-out byte or
+     * bytes.
+     */
+    public static final RegexPattern sizePattern = new RegexPattern("(?i)(\\d+(?:[.,]\\d+)?)\\s*([KMGT]i?B|B(?:ytes?)?)\\b");
     /**
      * Matches a 19xx or 20xx year, month 1 to 12 and day 1 to 31, with dash, slash, dot or CJK
      * separators; groups 2 and 3 are month and day.
@@ -260,8 +262,22 @@
             return (1 > length || length >= 21) ? "" : trimmed;
         }
         // Example: "1,5 gb" becomes "1.5 GB", because the comma decimal turns into a dot and the
-        // unit is upper-cased with Locale.ROOT.
-        return PrefixUtils.replace((String) ((GroupValueList) match.groupValues()).get(1), ',', '.') + " " + ((String) ((GroupValueList) match.groupValues()).get(2)).toUpperCase(Locale.ROOT);
+        // unit is upper-cased with Locale.ROOT. Binary units keep their lower-case 'i', so
+        // "1,5 gib" becomes "1.5 GiB", and "512 bytes" becomes "512 B".
+        return PrefixUtils.replace((String) ((GroupValueList) match.groupValues()).get(1), ',', '.') + " " + normalizeUnit((String) ((GroupValueList) match.groupValues()).get(2));
+    }
+    private static String normalizeUnit(String unit) {
+        String upper = unit.toUpperCase(Locale.ROOT);
+        // A spelled-out "byte" or "bytes" is shown as the plain unit B.
+        if (upper.startsWith("BYTE")) {
+            return "B";
+        }
+        // Binary units such as "gib" become "GiB" rather than "GIB"; decimal units stay fully
+        // upper-cased.
+        if (upper.length() == 3 && upper.charAt(1) == 'I') {
+            return upper.charAt(0) + "iB";
+        }
+        return upper;
     }
     // Unwraps pages that write their markup through Base64-encoded document.write calls.
     public static String decodeDocumentWrite(String html) {
